Conditional state entries with more than four codes silently produce nothing. The lookup finds every trace and reports no problem, but the codes-down results file gets no rows for that entry. Entries with two, three or four codes are each handled by their own hand-written case. For each entry, the down set is the last code plus any choice of the codes between the first and the last. The wanted outcome applies that rule to any entry of two or more codes, whatever its length. Output for two, three and four codes must stay exactly as it is today, row for row and cell for cell.

Today printConditionalStateRow branches on traces.length and only has cases for 2, 3 and 4. Any other length falls through every branch. No row is built and nothing is printed. The calling loop in doPrintConditionalStates has by then matched every code to a trace and found nothing missing, so it prints no skip message either. A five-code entry such as 'A|B|C|D|E' therefore vanishes from the results without a trace, not even on standard output. Its own comment admits this: rows are written only when m is 2, 3 or 4.

The three cases are copies of one pattern, and the pattern is regular enough to state once. In each row the up set is the whole entry. The down set always contains the last code. The codes strictly between the first and the last appear in the down set in every combination. For three codes the down sets are {C} and {B, C}. For four they are {D}, {C, D}, {B, D} and {B, C, D}. The first code never moves to the down side, and the last never moves to the up side. An entry of m codes therefore gives 2^(m-2) rows: one, two and four for the existing cases.

The row order also follows a rule. Read the middle codes as bits of a counter, with the middle code nearest the last one as the lowest bit, and count from zero. For four codes, mask 0 gives 'A B C|D', mask 1 moves C across to give 'A B|C D', mask 2 moves B across to give 'A C|B D', and mask 3 gives 'A|B C D'. That is exactly the present order. Both sides of each label keep the entry's own order: the up-only codes start with the first code, and the down codes end with the last.

So I am replacing the three branches with one loop over the mask. For each mask I walk the middle codes. Each one goes either to the up label or to the down collection, depending on its bit. Then the last code is appended to the down side. The down traces are gathered in a scratch array the length of the entry and copied into an array of the right size with System.arraycopy. The loop counts as it goes instead of calling a bit-count helper, since the rest of the file sticks to older, raw-type idioms.

The name arguments to printConditionalStateResults have to keep their present values. The up name is every code of the entry joined with single spaces. Today every branch builds that by hand, for example 'A B C' for a three-code entry. It does not depend on the row, so I build it once before the loop. The down name today is the down codes joined with spaces: 'C' and then 'B C' for three codes, 'D', 'C D', 'B D', 'B C D' for four. That is exactly the down half of the new label, so one buffer serves both the label and the name.

The row layout itself does not change. Each row starts a fresh buffer with the bin number and ', '. Then comes the label with its trailing ', ', and three more ', ' cells for Behavior Name, Modifier and Modifier Name. After that printConditionalStateResults appends the four reporter groups, and printLine writes the row. The present branches do not trim the trailing separator on conditional state rows, and neither will the new loop. Anything that reads these files sees the same cells it sees today.

Short entries need care. With one code, traces.length is 1, and today no branch matches, so nothing prints. With zero codes the array is empty, and again nothing prints. The shift-based loop would misbehave for a length below two, because middle would be negative. So the method returns at once when there are fewer than two traces. That keeps both of those cases silent, exactly as now.

A two-code entry walks the general path with middle at 0. The mask loop runs once with mask 0, and the inner loop over middle codes does nothing. The down set is just the last trace, and the label becomes 'A|B'. The names passed on are 'A B' and 'B', just as the explicit two-code branch passes them.

Consider 'A|B|C' under both versions. The current three-code branch prints two rows, labelled 'A B|C' and 'A|B C'. Their down arrays are [C] and [B, C], and their names are 'A B C' with 'C', then 'A B C' with 'B C'. Under the loop, middle is 1. Mask 0 leaves B in the up label, giving 'A B|C' with down [C] and name 'C'. Mask 1 moves B across, giving 'A|B C' with down [B, C] and name 'B C'. The up name is 'A B C' both times. The rows are identical.

Now 'A|B|C|D|E'. Today it prints nothing. With the loop, middle is 3, and B, C and D own bits 4, 2 and 1. The eight rows come out in this order: 'A B C D|E', 'A B C|D E', 'A B D|C E', 'A B|C D E', 'A C D|B E', 'A C|B D E', 'A D|B C E', 'A|B C D E'. Each carries up name 'A B C D E' and the matching down name. This is the same pattern the four-code case already shows, carried one code further.

I did consider just adding a five-code branch in the existing style. That would mean eight more hand-built rows, and a six-code branch would need sixteen. Each copy is another chance to get a label or a down index wrong, and the four-code branch already runs to roughly sixty lines. I also considered offering every subset of the codes after the first as a down set. That would change what existing entries print, since 'A C|B' is not produced today for three codes, and it would drop the rule that the last code is always conditioned on. Keeping the present rule and only generalising its length is the change that leaves existing results untouched.

The row count doubles with each code. For very long entries the shift 1 << middle would eventually overflow, at around thirty-three codes. I am not guarding against that, because an entry of that length would already mean billions of rows and is not a realistic configuration. printConditionalStateResults hands the up and down arrays to ConditionalUtility. That code probably handles arrays of any length, since it already takes one, two and three down traces, but it still has to be checked for longer ones.

The comment in doPrintConditionalStates says rows are written only for m of 2, 3 or 4. That becomes false, so I am rewriting it: any entry of two or more codes gives 2^(m-2) rows, and only an entry with fewer than two codes passes the lookup and prints nothing. The method's own javadoc gets the same correction. It now names the rule for the down set and the row order, and gives the two-, three- and four-code examples. Conditional event rows are a separate printer with their own length cases, and I am leaving them alone here.

A test should pin down the compatibility first. Build entries of two, three and four codes and compare the printed lines with today's output character for character, including the unmodified trailing separator. Then a five-code entry should give exactly the eight labels above, in that order. One- and zero-code entries should print nothing. It is also worth checking that the down traces handed to the results printer match each label: for 'A C|B D', the down array must be B followed by D.

@@ -472,8 +472,8 @@
     for (int i = 0; i < cs.size(); i++) {
       String condState = (String) cs.get(i);
       StringTokenizer tok = new StringTokenizer(condState, "|");
-      // m is the number of codes. printConditionalStateRow writes rows only when m is 2, 3 or 4,
-      // so an entry with any other count passes the lookup but prints nothing.
+      // m is the number of codes. printConditionalStateRow writes 2^(m-2) rows for any m of two or
+      // more, so only an entry with fewer than two codes passes the lookup but prints nothing.
       int m = tok.countTokens();
 
 
@@ -630,131 +630,65 @@
 
   /**
    * For each row, splits the codes into an up set and a down set. The up set is always every
-   * trace, and the down set is a subset of the codes after the first. The label in the Behavior
-   * column shows the split: codes left of the bar are only in the up set, and codes right of it
-   * form the down set.
+   * trace, and the down set is the last code together with any choice of the codes between the
+   * first and the last, so m codes give 2^(m-2) rows. The label in the Behavior column shows the
+   * split: codes left of the bar are only in the up set, and codes right of it form the down set,
+   * each side in entry order. 'A|B' gives the single row 'A|B'; 'A|B|C' gives 'A B|C' and 'A|B C';
+   * 'A|B|C|D' gives 'A B C|D', 'A B|C D', 'A C|B D' and 'A|B C D'. Fewer than two codes give no
+   * row.
    */
   private void printConditionalStateRow(PrintWriter out, int binNumber, TimeBin bin, Trace[] traces) {
-
-    StringBuffer row = new StringBuffer();
-    Trace[] tracesDown = null;
-
-
-
-    row.append(binNumber);
-    row.append(", ");
-
-    // Two codes A and B give a single row labelled 'A|B', with B as the down set.
-    if (traces.length == 2) {
-      TraceKey first = traces[0].getKey();
-      TraceKey sec = traces[1].getKey();
-      row.append(first.getKey() + "|" + sec.getKey() + ", ");
-      // Three empty cells fill Behavior Name, Modifier and Modifier Name, so the state results
-      // start under the first state column.
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[1];
-      tracesDown[0] = traces[1];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey(), sec.getKey());
+    if (traces.length < 2) {
+      return;
+    }
+    int last = traces.length - 1;
+    // The codes strictly between the first and the last are the ones that can move across the
+    // bar; each of them owns one bit of the row mask.
+    int middle = traces.length - 2;
+
+    // The up name is the same for every row: all codes in entry order, separated by spaces.
+    StringBuffer nameUp = new StringBuffer();
+    for (int k = 0; k < traces.length; k++) {
+      if (k > 0) {
+        nameUp.append(" ");
+      }
+      nameUp.append(traces[k].getKey().getKey());
+    }
+
+    // Mask 0 keeps every middle code in the up set. The middle code nearest the last one owns the
+    // lowest bit, so the down set grows from the right and the rows follow the order above.
+    for (int mask = 0; mask < (1 << middle); mask++) {
+      StringBuffer upLabel = new StringBuffer(traces[0].getKey().getKey());
+      StringBuffer downLabel = new StringBuffer();
+      Trace[] picked = new Trace[traces.length];
+      int noDown = 0;
+      for (int k = 1; k <= middle; k++) {
+        String key = traces[k].getKey().getKey();
+        if ((mask & (1 << (middle - k))) != 0) {
+          picked[noDown++] = traces[k];
+          downLabel.append(key + " ");
+        }
+        else {
+          upLabel.append(" " + key);
+        }
+      }
+      picked[noDown++] = traces[last];
+      downLabel.append(traces[last].getKey().getKey());
+      Trace[] tracesDown = new Trace[noDown];
+      System.arraycopy(picked, 0, tracesDown, 0, noDown);
+
+      // A fresh buffer is used for each row, because each printed row begins again with the bin
+      // number. Three empty cells fill Behavior Name, Modifier and Modifier Name, so the state
+      // results start under the first state column.
+      StringBuffer row = new StringBuffer();
+      row.append(binNumber);
+      row.append(", ");
+      row.append(upLabel.toString() + "|" + downLabel.toString() + ", ");
+      row.append(", ");
+      row.append(", ");
+      row.append(", ");
+      printConditionalStateResults(row, traces, tracesDown, bin, nameUp.toString(), downLabel.toString());
       printLine(out, row.toString());
-
-    }
-    else if (traces.length == 3) {
-      // Three codes A, B and C give two rows: 'A B|C' with down set C, then 'A|B C' with down set
-      // B and C.
-      TraceKey first = traces[0].getKey();
-      TraceKey sec = traces[1].getKey();
-      TraceKey third = traces[2].getKey();
-      row.append(first.getKey() + " " + sec.getKey() + "|" + third.getKey() + ", ");
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[1];
-      tracesDown[0] = traces[2];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey() + " " + third.getKey(), third.getKey());
-
-      printLine(out, row.toString());
-
-      // A fresh buffer is used for each row, because each printed row begins again with the bin
-      // number.
-      row = new StringBuffer();
-      row.append(binNumber);
-      row.append(", ");
-      row.append(first.getKey() + "|" + sec.getKey() + " " + third.getKey() + ", ");
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[2];
-      tracesDown[0] = traces[1];
-      tracesDown[1] = traces[2];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey() + " " + third.getKey(),
-                                   sec.getKey() + " " + third.getKey());
-      printLine(out, row.toString());
-
-    }
-    else if (traces.length == 4) {
-      // Four codes A, B, C and D give four rows: 'A B C|D', 'A B|C D', 'A C|B D' and 'A|B C D'.
-      // Each down set is the codes right of the bar, and the up set is always all four.
-      TraceKey first = traces[0].getKey();
-      TraceKey sec = traces[1].getKey();
-      TraceKey third = traces[2].getKey();
-      TraceKey fourth = traces[3].getKey();
-
-      row.append(first.getKey() + " " + sec.getKey() + " " + third.getKey() + "|" + fourth.getKey() + ", ");
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[1];
-      tracesDown[0] = traces[3];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey() + " " + third.getKey() + " " + fourth.getKey(),
-                                   fourth.getKey());
-      printLine(out, row.toString());
-
-
-      row = new StringBuffer();
-      row.append(binNumber);
-      row.append(", ");
-      row.append(first.getKey() + " " + sec.getKey() + "|" + third.getKey() + " " + fourth.getKey() + ", ");
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[2];
-      tracesDown[0] = traces[2];
-      tracesDown[1] = traces[3];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey() + " " + third.getKey() + " " + fourth.getKey(),
-                                   third.getKey() + " " + fourth.getKey());
-      printLine(out, row.toString());
-
-      row = new StringBuffer();
-      row.append(binNumber);
-      row.append(", ");
-      row.append(first.getKey() + " " + third.getKey() + "|" + sec.getKey() + " " + fourth.getKey() + ", ");
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[2];
-      tracesDown[0] = traces[1];
-      tracesDown[1] = traces[3];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey() + " " + third.getKey() + " " + fourth.getKey(),
-                                   sec.getKey() + " " + fourth.getKey());
-      printLine(out, row.toString());
-
-      row = new StringBuffer();
-      row.append(binNumber);
-      row.append(", ");
-      row.append(first.getKey() + "|" + sec.getKey() + " " + third.getKey() + " " + fourth.getKey() + ", ");
-      row.append(", ");
-      row.append(", ");
-      row.append(", ");
-      tracesDown = new Trace[3];
-      tracesDown[0] = traces[1];
-      tracesDown[1] = traces[2];
-      tracesDown[2] = traces[3];
-      printConditionalStateResults(row, traces, tracesDown, bin, first.getKey() + " " + sec.getKey() + " " + third.getKey() + " " + fourth.getKey(),
-                                   sec.getKey() + " " + third.getKey() + " " + fourth.getKey());
-      printLine(out, row.toString());
-
     }
   }
 
